The launch page store has no notion of a record being newer or older. Storing a page always replaces whatever is there, so a late or stale answer can put an old picture back over a newer one. Moving the version on leaves the picture url behind, so a record can claim a version it does not hold. Callers need to ask whether a stored page is behind a given version, to store a page only when it is newer, and to move url and version together under that rule. Existing calls must behave as they do now.

The table holds three things I care about for a launch page: the id, a version and a launch_url. The version is only useful if something compares it, and nothing here does. addLaunch deletes the row for the id and inserts the new one without looking at what it throws away, and updateVersion writes whatever number it is handed.

Take a stored row with id "1001", version 5 and launch_url "new.png", and a SchoolLaunch for "1001" with version 3 and "old.png" passed to addLaunch. The delete drops version 5, the insert writes version 3, and the method returns true. The caller is told that all went well while the page has gone backwards. That can happen whenever two answers arrive out of order, or when a cached answer is replayed.

The second gap is in updateVersion. Its statement sets the version column alone. With the same row, updateVersion("1001", 6) leaves version 6 next to "new.png", which is the picture for version 5. On its own that is merely untidy, but once versions decide what gets stored it becomes harmful: the real version 6 page would look as if it were already there. So a rule about newer records has to come with a way to change the url and the version together.

A caller could build the comparison from findVersion and addLaunch, but there is a trap. findVersion turns a missing row into 0. If the first page for a school carries version 0, a check that the incoming version is greater than findVersion compares 0 with 0 and never stores it. Each caller would have to know this, so the rule belongs beside the data, where the missing row can still be told apart from a row at version 0.

I therefore want one question answered in one place: is the stored page behind this version? isOutdated(id, version) reads the row through findLaunch and says yes when there is no row, or when the stored version is strictly smaller. Equal versions are not outdated, because the version is the only sign of change the record has, and rewriting the same one gains nothing. For an empty id it says no, since no record can sensibly be refreshed under it.

Two writes build on that question. addLaunchIfNewer hands the record to addLaunch only when isOutdated agrees, and returns false otherwise. With "1001" at version 5, an incoming version 3 now returns false and the row keeps "new.png"; an incoming version 6 goes through the usual delete and insert and returns true. With no row at all, an incoming version 0 is stored, which is the case that the findVersion comparison gets wrong.

The other write is updateLaunchUrl, for a caller that has a url and a version but no whole record. It asks the same question and then sets launch_url and version in a single UPDATE. For "1001" at version 5, calling it with "next.png" and 6 leaves a row with "next.png" and 6, where updateVersion would have left "new.png" with 6. Called with version 4, it leaves the row alone.

I considered making addLaunch itself refuse older versions. That would be shorter, but it changes the meaning of a call that today always replaces and returns true for any non-null launch. Some caller probably relies on it to force a page back, and a new false from it would be a surprise. Keeping it unconditional and offering the guarded form beside it lets callers choose. The same goes for updateVersion, which still sets the number it is given, lower ones included.

I also considered putting the comparison into the UPDATE as an extra condition on version. That would close the gap between reading and writing, but it would state the rule a second time in SQL, and the two would differ for a NULL version: SQL comparison with NULL matches nothing, while the cursor's getLong normally reads it as 0. One rule in Java is easier to keep right. The cost is that the check and the write are separate steps, so two threads refreshing the same id at the same moment can still interleave. If refreshes do run in parallel, a transaction around the pair is the next thing to look at; whether the base class offers one still has to be checked.

addLaunchIfNewer keeps the delete and insert of addLaunch rather than updating in place. The insert takes its columns from toContentValues, which may well carry more than the three columns mapped here, and an update written by hand could leave the others stale. updateLaunchUrl has only a url and a version to offer, so an UPDATE of those two columns is exactly its scope.

A few edges follow. updateLaunchUrl on an id with no row passes the check, because a missing row counts as outdated, but its statement then matches nothing, so it never creates a record; updateVersion treats a missing row the same way. addLaunchIfNewer with a null launch returns false, as addLaunch does. With an empty id it also returns false, while addLaunch still skips the delete and inserts. An empty url at a newer version is accepted by both new writes, since that is the natural way to say that a school no longer has a page.

The new statement would spell the table and column names out yet again, next to the insert, the delete, the other UPDATE, the SELECT and the mapper. A typo in any of them only shows at run time, so I give the table and the three columns private constants and use them throughout. The values are the same strings, so the SQL text comes out as before, and neither the stored format nor the mapped fields move. The opening comment of the file needs to tell the unconditional write from the guarded ones, or it would describe only half of the behaviour.

On the reading side nothing should be noticed. The main screen takes its picture from findUrl with the logged-in user's school id, and findUrl reads through findLaunch, which runs the same query and fills the same three fields. What reaches that screen changes only once the code that stores pages chooses the guarded calls, and that is a separate step.

Tests should pin the rule at its borders: no row with version 0 is outdated, stored 5 against 5 is not, 5 against 6 is, and an empty id is not. For addLaunchIfNewer I would check both the return value and the row afterwards for an older, an equal and a newer version. For updateLaunchUrl I would check that url and version move together, that an older version changes neither, and that an unknown id still has no row. One last case should show addLaunch replacing version 5 with version 3 and returning true, so that the unconditional behaviour stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Stores launch-page records in the school_launch table, keyed by id. addLaunch replaces a record
- * by deleting its id before inserting. findUrl and findVersion both read through findLaunch and
+ * by deleting its id before inserting, whatever version is stored. addLaunchIfNewer and
+ * updateLaunchUrl write only when isOutdated finds no record or an older one; updateLaunchUrl never
+ * creates a record. findUrl and findVersion both read through findLaunch and
  * turn an empty id or a missing row into "" or 0.
  */
 package com.selmelia.jalvilio.android.db;
@@ -17,6 +19,11 @@
 public class SchoolLaunchDao extends BasicDao2
 {
 
+    private static final String TABLE_NAME = "school_launch";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_LAUNCH_URL = "launch_url";
+
     /**
      * 添加启动页
      * 
@@ -32,11 +39,27 @@
         // Deleting first makes re-adding an id a replacement rather than a second row. If the id
         // is empty, deleteLaunch does nothing but the insert still runs.
         deleteLaunch(launch.getId());
-        insert("school_launch", null, launch.toContentValues());
+        insert(TABLE_NAME, null, launch.toContentValues());
         return true;
     }
 
     /**
+     * 仅当启动页比已保存的版本新时才保存
+     * 
+     * @param launch
+     * @return 是否已保存
+     */
+    public boolean addLaunchIfNewer(SchoolLaunch launch)
+    {
+        // isOutdated answers false for an empty id, so a record without an id is not stored here.
+        if (launch == null || !isOutdated(launch.getId(), launch.getVersion()))
+        {
+            return false;
+        }
+        return addLaunch(launch);
+    }
+
+    /**
      * 删除启动页
      * 
      * @param id
@@ -47,7 +70,7 @@
         {
             return;
         }
-        delete("school_launch", "id = ?", new String[] {id});
+        delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] {id});
     }
 
     /**
@@ -63,12 +86,34 @@
             return;
         }
 
-        String sql = "UPDATE school_launch SET version = ? WHERE id = ?";
+        String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_VERSION + " = ? WHERE "
+            + COLUMN_ID + " = ?";
         // Only the version column changes; if no row has this id, nothing is updated.
         update(sql, new Object[] {version, id});
     }
 
     /**
+     * 同时更新启动页图片url和版本，仅当给定版本比已保存的版本新时才更新
+     * 
+     * @param id
+     * @param launchUrl
+     * @param version
+     */
+    public void updateLaunchUrl(String id, String launchUrl, long version)
+    {
+        if (!isOutdated(id, version))
+        {
+            return;
+        }
+
+        String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_LAUNCH_URL + " = ?, "
+            + COLUMN_VERSION + " = ? WHERE " + COLUMN_ID + " = ?";
+        // Both columns change in one statement, so the version does not run ahead of the url. If
+        // no row has this id, nothing is updated.
+        update(sql, new Object[] {launchUrl, version, id});
+    }
+
+    /**
      * 获取学校启动页
      * 
      * @param id
@@ -76,7 +121,7 @@
      */
     public SchoolLaunch findLaunch(String id)
     {
-        String sql = "SELECT * FROM school_launch WHERE id = ?";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
         // Only id, version and launch_url are mapped; any other fields of the returned object stay
         // unset.
         return query(sql, new String[] {id}, new SingleRowMapper<SchoolLaunch>()
@@ -85,9 +130,9 @@
             public SchoolLaunch mapRow(Cursor cursor) throws SQLException
             {
                 SchoolLaunch launch = new SchoolLaunch();
-                launch.setId(cursor.getString(cursor.getColumnIndex("id")));
-                launch.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
-                launch.setLaunchUrl(cursor.getString(cursor.getColumnIndex("launch_url")));
+                launch.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                launch.setVersion(cursor.getLong(cursor.getColumnIndex(COLUMN_VERSION)));
+                launch.setLaunchUrl(cursor.getString(cursor.getColumnIndex(COLUMN_LAUNCH_URL)));
                 return launch;
             }
         });
@@ -133,4 +178,24 @@
         return launch == null ? 0 : launch.getVersion();
     }
 
+    /**
+     * 判断已保存的启动页是否比给定版本旧，没有记录时视为旧
+     * 
+     * @param id
+     * @param version
+     * @return
+     */
+    public boolean isOutdated(String id, long version)
+    {
+        if (Validators.isEmpty(id))
+        {
+            return false;
+        }
+
+        SchoolLaunch launch = findLaunch(id);
+        // findVersion reads a missing row as 0, which would hide a first record whose version is
+        // itself 0, so the row is checked here.
+        return launch == null || launch.getVersion() < version;
+    }
+
 }
